Stored form submissions are uploaded whenever Wi-Fi or mobile data comes up. A user who keeps large submissions and attachments for Wi-Fi cannot stop them going out over a metered mobile connection. Add an opt-in Wi-Fi-only upload option, read from the app's shared preferences under the key "SUBMISSION&&wifiOnlyUploads" (on when the stored value is "true"), so the settings screen can write it. With the option on, a mobile connection alone leaves rows stored for a later Wi-Fi broadcast. Uploads already started must respect it too. With the option off or unset, behaviour stays exactly as today.

Today the receiver decides whether a network is usable in three places, and each copy spells out the test itself. In onReceive the first gate and the recheck after the four-second pause both accept Wi-Fi or mobile when that type is non-null, available and connected. The background check in SubmissionAsyncTask.doInBackground accepts either type when it is merely connected. None of them has a way to leave mobile data out. Every stored Submission with completed pages whose page ids and dates match in count is posted through DocumentRestApiClient once all of these checks pass.

The receiver's own job is deciding when to send, so this is where the gap shows. Attachments are sent by object key, which probably means the files themselves go up elsewhere. Still, whole documents with many pages of widget input can be large. A user on a capped plan has no way to keep them for Wi-Fi, and nothing in the receiver could honour such a choice even if the rest of the app offered one.

The receiver already holds a GlobalSharedPrefs in prefs, built fresh on every broadcast, and already reads string data from it with getData. That is the natural home for the option. I give it a public constant key, "SUBMISSION&&wifiOnlyUploads". It follows the ampersand-joined style of the attachment keys, and the settings code can write it under the same name. The option is on only when the stored string equals "true". getData probably returns null when nothing has been stored, so I compare with the literal first. That makes a missing value count as off, and existing installs behave as they do now. This is a new key that nothing stored depends on. The attachment keys and the submission columns stay untouched.

Rather than adding a fourth condition to three copies of the same test, I pull the test into one method on the receiver, isUploadNetworkConnected. It takes the ConnectivityManager and a flag saying whether isAvailable must also hold. Wi-Fi always counts. Mobile counts only when the option is off. A small static helper, isUsable, applies the null, availability and connection checks to one NetworkInfo in the same order and with the same short-circuiting as the present expressions. A null NetworkInfo still means the device lacks that type.

The flag exists because the present checks really differ. The two in onReceive demand isAvailable and isConnected, while the one in doInBackground uses isConnected alone, as its Javadoc says. I keep that difference rather than quietly tightening the background check. Passing true from onReceive and false from the task gives exactly today's conditions when the option is off.

An alternative the code suggests is to read the option once in onReceive and hand it to each SubmissionAsyncTask through its constructor. I prefer to let the task read it through the shared method at the moment it runs. That leaves the constructor as it is, and it respects a user who switches the option on while uploads are queued. The task is a non-static inner class that already reaches back to the receiver's context field, so reaching prefs the same way adds no new kind of coupling. The prefs field is reassigned on each broadcast, but every instance wraps the same preferences, so which one the task sees does not matter.

In onReceive the local wifi and mobile variables exist only to feed the first gate and the recheck. Once both go through the method, the locals go as well. The recheck now calls the method again instead of reassigning them, so it still reads fresh NetworkInfo snapshots, and it now also rereads the option. I keep the bare connMgr.getActiveNetworkInfo() call where it is, because removing it is not part of this task.

Ordering matters for cost. The first gate runs before the submission table is loaded and before the thread sleeps. With the option on and only mobile up, the receiver now returns at once. It does not load rows and does not wait four seconds on the main thread. Rows it never looks at are never deleted or updated, so they are still there when a later broadcast reports Wi-Fi.

Example one: the device has no Wi-Fi, so getNetworkInfo for TYPE_WIFI returns null, and mobile is available and connected. The stored option is "true". Today the first gate passes through the mobile branch. After the pause the recheck passes too, and every eligible row is posted over mobile. With the change, isUsable rejects the null Wi-Fi info and the option makes the method return false before mobile is even fetched. onReceive does nothing. With the option unset, getData gives no "true", mobile is fetched, isUsable sees it available and connected, and the upload goes ahead exactly as now.

Example two: Wi-Fi is connected when the broadcast arrives, the option is on, and Wi-Fi drops before the background thread runs while mobile stays up. Today doInBackground sees mobile connected and posts. With the change it finds Wi-Fi no longer connected and the option on, so it returns false and the result stays null. onPostExecute already treats null as failure, so the row is neither updated nor deleted. This is the same path as being offline, and I widen the Javadoc to say a missing usable network includes mobile under the option.

There are some edge cases to note. A value such as "TRUE" or "yes" counts as off, because the comparison is exact, and I say so in the constant's documentation so the settings screen writes the literal "true". Turning the option off does not start an upload by itself. Rows sitting on a mobile connection wait until the next connectivity broadcast, because the receiver is the only trigger and it is registered only for CONNECTIVITY_ACTION. Wi-Fi that is connected but reports unavailable still fails the onReceive gates, as today.

Other places also need to change so that no comment is left wrong. The file header says uploads happen when Wi-Fi or mobile data is connected, and that the tasks read only context later. Both now need the option mentioned, and the tasks read prefs as well. The prefs field comment must say it also holds the option. The comment on the sleep says uploads go ahead if a network is still connected, and that becomes "a usable network". The comment explaining the availability rule moves into the new method's documentation, where the rule now lives.

A test should pin down these conditions with mocked NetworkInfo and a prefs stub. With the option unset and mobile alone, the method gives true for both flag values. With the option "true" and mobile alone, it gives false. With the option on and Wi-Fi connected, it gives true. With Wi-Fi connected but not available, it gives false when requireAvailable is true and true when it is false, which matches the split between onReceive and doInBackground. An instrumentation check should confirm that with the option on and only mobile connected, no Submission row is loaded and no task is started.

@@ -1,11 +1,13 @@
 /*
- * Uploads locally stored form submissions when a connectivity broadcast shows Wi-Fi or mobile data
- * connected. onReceive loads every Submission row, waits four seconds and checks again, then
- * rebuilds each row into a DocumentSubmission with page and widget-input entries parsed from its
- * comma-separated columns. Each result goes to its own SubmissionAsyncTask, which posts it through
- * DocumentRestApiClient on a background thread. On success the task writes the server id back into
- * the row, deleting the row if it is completed and updating it otherwise. The context and prefs
- * fields are set on every broadcast, and the tasks read context later.
+ * Uploads locally stored form submissions when a connectivity broadcast shows Wi-Fi connected, or
+ * mobile data connected while the Wi-Fi-only upload option is off; with that option on, a mobile
+ * connection alone leaves the rows stored for a later broadcast. onReceive loads every Submission
+ * row, waits four seconds and checks again, then rebuilds each row into a DocumentSubmission with
+ * page and widget-input entries parsed from its comma-separated columns. Each result goes to its
+ * own SubmissionAsyncTask, which posts it through DocumentRestApiClient on a background thread.
+ * On success the task writes the server id back into the row, deleting the row if it is completed
+ * and updating it otherwise. The context and prefs fields are set on every broadcast, and the
+ * tasks read both later, so a task honours the Wi-Fi-only option as it stands when it runs.
  */
 package com.ralravo.android.application;
 
@@ -42,9 +44,17 @@
 	private Context context;
 	/**
 	 * Holds the attachment object keys that are sent in place of typed values for ATTACHMENT
-	 * widgets.
+	 * widgets, and the Wi-Fi-only upload option stored under PREF_WIFI_ONLY_UPLOADS.
 	 */
 	private GlobalSharedPrefs prefs;
+
+	/**
+	 * Preference key for the Wi-Fi-only upload option. When the stored value is exactly "true",
+	 * stored submissions are uploaded only over Wi-Fi, and a mobile connection alone leaves them
+	 * in the table for a later broadcast. Any other value, or no value at all, keeps uploads going
+	 * over Wi-Fi or mobile data.
+	 */
+	public static final String PREF_WIFI_ONLY_UPLOADS = "SUBMISSION&&wifiOnlyUploads";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -54,31 +64,25 @@
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		connMgr.getActiveNetworkInfo();
-		NetworkInfo wifi = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobile = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		// A network type counts only when it is both available and connected; a null NetworkInfo
-		// means the device lacks that type.
-		if ((wifi != null && wifi.isAvailable() && wifi.isConnected())
-				|| (mobile != null && mobile.isAvailable() && mobile.isConnected())) {
+
+		// A network type counts only when it is both available and connected, and mobile data
+		// counts only while the Wi-Fi-only option is off; with that option on and only mobile up,
+		// the receiver neither loads rows nor waits.
+		if (isUploadNetworkConnected(connMgr, true)) {
 			List<Submission> submissions = DatabaseContext.getInstance()
 					.getDaoSession().getSubmissionDao().loadAll();
 			// With an empty table the receiver neither waits nor uploads.
 			if (submissions.size() > 0) {
 				try {
-					// Uploads go ahead only if a network is still connected after this four-second
-					// pause; an interrupted wait is printed and the recheck still runs.
+					// Uploads go ahead only if a usable network is still connected after this
+					// four-second pause; an interrupted wait is printed and the recheck still runs.
 					Thread.sleep(4000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// A NetworkInfo is a snapshot, so the recheck reads fresh ones.
-				wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if ((wifi != null && wifi.isAvailable() && wifi.isConnected())
-						|| (mobile != null && mobile.isAvailable() && mobile.isConnected())) {
+				// A NetworkInfo is a snapshot, so the recheck reads fresh ones, and it reads the
+				// Wi-Fi-only option again.
+				if (isUploadNetworkConnected(connMgr, true)) {
 					for (Submission submission : submissions) {
 						long docId = submission.getDocId();
 						// -1 means the row has no server id yet; only a positive id is copied, so
@@ -214,6 +218,50 @@
 	}
 
 	/**
+	 * Reads the Wi-Fi-only upload option. Only the exact stored value "true" turns it on, so a
+	 * missing or different value allows mobile data as before.
+	 */
+	boolean isWifiOnlyUploads() {
+		String value = prefs.getData(PREF_WIFI_ONLY_UPLOADS);
+		return "true".equals(value);
+	}
+
+	/**
+	 * Tells whether a connection that uploads may use is up. Wi-Fi always counts; mobile data
+	 * counts only while the Wi-Fi-only option is off, and is not even queried otherwise. With
+	 * requireAvailable set, a network type must report isAvailable as well as isConnected, as the
+	 * checks in onReceive require; SubmissionAsyncTask passes false and looks at isConnected
+	 * alone. A null NetworkInfo means the device lacks that type.
+	 */
+	boolean isUploadNetworkConnected(ConnectivityManager connMgr,
+			boolean requireAvailable) {
+		NetworkInfo wifi = connMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (isUsable(wifi, requireAvailable)) {
+			return true;
+		}
+		if (isWifiOnlyUploads()) {
+			return false;
+		}
+		NetworkInfo mobile = connMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return isUsable(mobile, requireAvailable);
+	}
+
+	/**
+	 * Applies the per-type test to one NetworkInfo snapshot.
+	 */
+	private static boolean isUsable(NetworkInfo info, boolean requireAvailable) {
+		if (info == null) {
+			return false;
+		}
+		if (requireAvailable && !info.isAvailable()) {
+			return false;
+		}
+		return info.isConnected();
+	}
+
+	/**
 	 * Posts one DocumentSubmission off the main thread and applies the server's answer to the
 	 * matching stored row.
 	 */
@@ -229,9 +277,10 @@
 		}
 
 		/**
-		 * The second check only needs isConnected. The method returns null when offline or on any
-		 * of the three REST exceptions, and onPostExecute treats null as failure, so the row stays
-		 * for a later broadcast.
+		 * The second check only needs isConnected, and it rereads the Wi-Fi-only option, so with
+		 * that option on a task finding only mobile data does not post. The method returns null
+		 * when no usable network is connected or on any of the three REST exceptions, and
+		 * onPostExecute treats null as failure, so the row stays for a later broadcast.
 		 */
 		protected DocumentSubmissionResult doInBackground(Void... params) {
 			DocumentSubmissionResult result = null;
@@ -240,12 +289,8 @@
 			try {
 				ConnectivityManager connMgr = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifi = connMgr
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobile = connMgr
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-				if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+
+				if (isUploadNetworkConnected(connMgr, false)) {
 					result = new DocumentRestApiClient()
 							.documentPageSubmission(LocationSessionUtils
 									.getConsumerLocationInfo(), docSubmissions,
